The charm help screen always colors the same two of its three pieces of text, the first and the last, and whoever opens it has no say in that. A caller that wants to draw attention to the middle piece, or to a single piece, cannot do so. Let the opener choose which pieces appear in the highlight color, in any combination including none. The wording and order of the text must stay as they are, and opening the screen without a choice must look exactly as it does today.

The highlight on this screen is fixed in code. Two SpannableString objects are built, one from text1 and one from text3, each with a ForegroundColorSpan in charm_light_color over its whole length, and text2 is appended between them as a plain string. Nothing from the launching intent takes part in that, so the emphasis is the same wherever the reader comes from. The middle piece can never be the one that stands out, and a caller interested in one piece still gets two colored.

The choice belongs to the opener, so it has to travel in the intent. I know that BaseActivity starts this screen with a bare new Intent(context, CharmHelperActivity.class), and that must keep compiling and keep giving the present look. So the extra is optional, and its fallback is the first and third parts together. I also want a small static newIntent that fills the extra in, so the key can stay private and no caller has to spell the string. The existing caller needs no change and can move to it only if it ever wants a different emphasis.

For the value itself I considered a single part number, but the present look already highlights two parts, so a number would need a special value just to describe the default. Three booleans would work, yet they read poorly at a call site and need three extras. A set of bits fits better: PART_FIRST is 1, PART_SECOND is 2 and PART_THIRD is 4, and the default is simply PART_FIRST | PART_THIRD. Every combination is expressible, and zero naturally means that nothing is colored. Passing the color or the texts from outside would go further than the need and would let callers change what the screen says.

Once any part can be highlighted, the two nearly identical span blocks would become three, each inside its own condition. I prefer one private method, stylePart, which takes a text and a flag and returns either the text untouched or a SpannableString colored from 0 to its length. Keeping the span on the separate piece, as now, means the offsets never depend on what is already in the builder. The color lookup, the span type and the exclusive flags stay as they are, so a highlighted part is made just as the first and third are today.

Take the pieces as "A", "B" and "C". The present lines always give "ABC" with A and C colored. With the new lines, an intent without the extra yields 5; masking with 1 and 4 is non-zero and masking with 2 is zero, so again A and C are colored and B is plain. With newIntent(context, PART_SECOND) the value is 2, and "ABC" comes out with only B colored. In both cases the joined string is the same; only the spans differ.

A few edges are worth settling. A value of 0 has to be kept apart from a missing extra, and getIntExtra does that, since the fallback applies only when the extra is absent. Bits beyond the three known ones match no mask and have no effect, so I see no reason to reject them. The comment at the top of the file states the first-and-third coloring as a fixed fact, so it has to say that this is only what happens when the intent picks nothing else. The remark about the order of the hints needs the same care: the order stays fixed while the coloring does not.

A test should pin the default first: launch with a plain intent and check that the text holds two ForegroundColorSpan objects, covering exactly the first and the last piece. Then it should launch with PART_SECOND and expect one span over the middle piece, with all three bits and expect three, and with 0 and expect none. In every case the plain string should equal the three resources joined in order, because that is the part that no choice may affect.

@@ -1,10 +1,12 @@
 /*
  * Shows the charm help text: three string resources joined into one styled line under a
- * back-button title bar labeled with the charm rank type. The first and third parts are colored
- * with charm_light_color, while the middle part keeps the view's own text color.
+ * back-button title bar labeled with the charm rank type. Unless the intent picks other parts, the
+ * first and third are colored with charm_light_color and the rest keeps the view's own text color.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,18 @@
 import com.selvolio.needu.module.lover.constant.RankValueType;
 
 public class CharmHelperActivity extends BaseActivity {
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 1 << 1;
+    public static final int PART_THIRD = 1 << 2;
+    private static final String EXTRA_HIGHLIGHT_PARTS = "highlight_parts";
+
+    /** Opens the help with only the given PART_ bits highlighted; 0 highlights nothing. */
+    public static Intent newIntent(Context context, int highlightParts) {
+        Intent intent = new Intent(context, CharmHelperActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_PARTS, highlightParts);
+        return intent;
+    }
+
     /**
      * Assigned by CharmHelperActivity_ViewBinding. init reads it, so binding must happen before
      * init runs or setText would hit a null field.
@@ -48,19 +62,24 @@
         String text2 = getString(R.string.charm_help_hint2);
         String text3 = getString(R.string.charm_help_hint3);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Each span covers its whole piece, from 0 to its length, so the color applies only to
-        // that piece after the pieces are joined.
-        SpannableString spannableString1 = new SpannableString(new StringBuilder().append(text1).toString());
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charm_light_color)), 0, spannableString1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(new StringBuilder().append(text3).toString());
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charm_light_color)), 0, spannableString2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The order is hint1, hint2, hint3, and only the first and last carry the highlight color.
-        builder.append(spannableString1);
-        builder.append(text2);
-        builder.append(spannableString2);
+        int parts = getIntent().getIntExtra(EXTRA_HIGHLIGHT_PARTS, PART_FIRST | PART_THIRD);
+        // The order is always hint1, hint2, hint3; parts only decides which carry the highlight color.
+        builder.append(stylePart(text1, (parts & PART_FIRST) != 0));
+        builder.append(stylePart(text2, (parts & PART_SECOND) != 0));
+        builder.append(stylePart(text3, (parts & PART_THIRD) != 0));
         tvCharmHint.setText(builder);
     }
 
+    private CharSequence stylePart(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        // The span covers the whole piece, from 0 to its length, so the color applies only to
+        // that piece after the pieces are joined.
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.charm_light_color)), 0, part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
 }
